The boss guide's command handler keeps every destination inside two long switch statements. Five ninja boss locations sit under codes 2001–2005, and ten tailed beast maps sit under 3001–3010. The rule that code 3001+k passes frame index 251+k is only kept up by hand. Adding or checking a location means editing scattered cases.

The locations should live in one readable list per kind, and each command code should follow from its position in that list. Every code must behave exactly as today: the same calls, the same closing of the view, and nothing for unknown codes.

Today the three-argument onEvent is two switch statements back to back. The first handles 2001 to 2005. Each case calls showBossNotice with a map id and an x and y coordinate written as hex literals, then calls close() and returns. The second handles 3001 to 3010. Each case calls showActivityStatus with a map id and a frame index, then breaks. showActivityStatus closes the view itself at its end. Codes outside both ranges fall through without effect, and obj and inputevent are never read.

The trouble is that this mapping is data dressed up as control flow. The only record of where the third boss lives is a case label and a call buried among forty-odd near-identical lines. The second switch also carries an arithmetic rule: 3001 passes 251, 3007 passes 257. The code does not enforce it. A comment notes the pattern, but each literal was typed separately. A new tailed beast entry at 3011 needs a new case with a hand-computed 261, and nothing checks that it fits. Nothing outside onEvent can reach the list either. The only way to find a boss location is to read the switch.

I want each family expressed as a table. For the bosses that is an int[][] whose rows hold map id, x and y, in code order from 2001. For the tailed beasts it is an int[] of map ids in code order from 3001. The frame index then follows as the first frame index plus the row position, so the 251+k rule lives in one expression. The first code of each range and the first frame index become named constants. The range bounds then follow from the table lengths instead of being spelled out as case labels.

On top of the tables I add two small instance methods. One takes a command code and opens the matching boss notice. The other opens the matching tailed beast status. Each subtracts its range's first code to get a row position and returns false without doing anything when the position falls outside the table. The boss one calls showBossNotice with the row's three values and then close(), keeping today's order of notice first and close after. The beast one calls showActivityStatus with the row's map and the computed frame index and adds no close of its own, because showActivityStatus already closes. The handler then shrinks to this: try the boss notice and return if it handled the code, otherwise try the beast status.

I also considered keeping the switches and just naming the literals as constants. That leaves forty case lines plus ten or fifteen constant declarations, and it still doesn't tie code to position. Another option is a map from code to an object, but it adds boxing and a lookup structure for what is a dense run of consecutive integers. Arrays indexed by offset fit the data exactly, and I leave the arrays private so nothing outside can alter them.

The boss table keeps the hex literals exactly as they stand in the cases, in the same order. Each row gets a trailing comment naming its code, so a reader can still match a row to its command. The same goes for the beast map list: 0x4b, 0x3c, 0x45, 0x55, 0x3b, 0x44, 0x191, 0xad, 0xa7, 0x164, for 3001 through 3010.

Tracing a few inputs through both versions. Code 2003 today hits case 2003 and calls showBossNotice(0x57, 0x3c9, 0x96), then close(), then returns. Under the new lines the boss offset is 2003 − 2001 = 2, row 2 is {0x57, 0x3c9, 0x96}, and the same call happens, followed by close() and a true result that makes onEvent return. Code 3007 today calls showActivityStatus(0x191, 257). Under the new lines the boss offset is 1006, which is not below the five rows, so the boss lookup returns false. The beast offset is 6, BEAST_MAPS[6] is 0x191, and 251 + 6 is 257, giving the same call.

The edges matter as much as the hits. Code 2006 today matches no case in either switch and does nothing. Under the new lines the boss offset is 5, which equals the table length and is rejected. The beast offset is 2006 − 3001, which is negative and also rejected, so nothing happens. Code 3011 gives beast offset 10, equal to the ten entries, and is rejected as before. Code 3000 gives −1. Extreme values need a thought too. For Integer.MIN_VALUE the subtraction wraps to a large positive number, which fails the upper bound check. For Integer.MAX_VALUE the result is large and positive and fails the same way. Neither can index out of bounds.

Callers keep what they rely on. ActivityMenu calls showBossNotice and showActivityStatus directly with its own arguments. Both stay untouched and keep their signatures and visibility. ActivityMenu also overrides the single-argument onEvent and forwards to super. That method stays empty, and the three-argument onEvent keeps its final signature. The schedule fields, isAvailable and loadSchedule are not involved at all. No wire format, message text or colour value changes.

Visibility of the new pieces: the first-code and frame-index constants are package-level static finals, so a sibling panel could compute codes from them. The tables stay private because a Java array cannot be made read-only by final alone. The two lookup methods are final instance methods. They have to be instance methods because they end in close(), or in showActivityStatus, which is an instance method too. Making them final matches how the three-argument handler is declared.

The comments around onEvent need rewriting, because they describe a first switch, a second switch and cases that break. The existing note that status codes "leave the view open" was already misleading, since showActivityStatus closes the view. The new comment says plainly that the status entry closes the view through showActivityStatus. The one-line summary of the code ranges stays accurate with the new tables, so I fold it into the updated comment rather than keeping both.

A test should pin each of the fifteen codes to its exact call. All five boss codes should produce showBossNotice with the original triples followed by close(). All ten beast codes should produce showActivityStatus with the original map and 251 through 260. It should also check the neighbours 2000, 2006, 3000 and 3011, plus a large positive and a large negative code, for no call and no close. A table-length check, five boss rows and ten beast maps, would catch a row dropped by accident. The two lookup methods' boolean results can be asserted directly as well: true inside each range, false just outside.

With this in place, adding a boss location is one new row, and its code is the next integer after the last one. Adding a tailed beast map is one new entry, and its code and frame index follow automatically. The handler itself no longer needs to change for either.

@@ -24,6 +24,45 @@
     static volatile ChatList head = null;
     static final Vector<TimeSlot> tokens = new Vector<TimeSlot>();
 
+    /** Command code of the first ninja boss notice; each later row of BOSS_LOCATIONS takes the next code. */
+    static final int BOSS_NOTICE_FIRST_CODE = 2001;
+
+    /**
+     * Where each ninja boss notice leads, one row per command code from BOSS_NOTICE_FIRST_CODE on:
+     * map id, x, y. A new boss location is a new row here; its code follows from its position.
+     */
+    private static final int[][] BOSS_LOCATIONS = {
+            {0x39, 0x3be, 0x1bb}, // 2001
+            {0x41, 0x38a, 0x89},  // 2002
+            {0x57, 0x3c9, 0x96},  // 2003
+            {0x4f, 0x40c, 0x8d},  // 2004
+            {0x49, 0x2ef, 0xb2},  // 2005
+    };
+
+    /** Command code of the first tailed beast status entry. */
+    static final int BEAST_STATUS_FIRST_CODE = 3001;
+
+    /** Frame index passed for the first tailed beast entry; each later entry passes the next one. */
+    static final int BEAST_FIRST_FRAME_INDEX = 251;
+
+    /**
+     * The map of each tailed beast status entry, one per command code from BEAST_STATUS_FIRST_CODE
+     * on. The entry at position k passes BEAST_FIRST_FRAME_INDEX + k as its frame index, so code
+     * 3007 (position 6) passes 257.
+     */
+    private static final int[] BEAST_MAPS = {
+            0x4b,  // 3001
+            0x3c,  // 3002
+            0x45,  // 3003
+            0x55,  // 3004
+            0x3b,  // 3005
+            0x44,  // 3006
+            0x191, // 3007
+            0xad,  // 3008
+            0xa7,  // 3009
+            0x164, // 3010
+    };
+
     public BossGuideView(Screen2 screen) {
         super(screen);
     }
@@ -87,6 +126,24 @@
             Screen2.showMessage("Vĩ Thú đang ở gần đây, hãy đi tìm xung quanh.", -2560);
         }
         close();
+    }
+
+    /**
+     * Shows the tailed beast status entry that a command code stands for. The view is closed by
+     * showActivityStatus itself.
+     *
+     * @param code command code, BEAST_STATUS_FIRST_CODE for the first entry
+     *
+     * @return false, doing nothing, when the code names no entry
+     */
+    final boolean openBeastStatus(int code) {
+        int position = code - BEAST_STATUS_FIRST_CODE;
+        // A wrapped subtraction for extreme codes lands far outside the table and is rejected here.
+        if (position < 0 || position >= BEAST_MAPS.length) {
+            return false;
+        }
+        showActivityStatus(BEAST_MAPS[position], BEAST_FIRST_FRAME_INDEX + position);
+        return true;
     }
 
 
@@ -189,85 +246,41 @@
         GameScreen.getInstance().navTarget = new SpriteFrame(mapId, x, y);
     }
 
+    /**
+     * Shows the ninja boss notice that a command code stands for, then closes the view.
+     *
+     * @param code command code, BOSS_NOTICE_FIRST_CODE for the first location
+     *
+     * @return false, doing nothing and leaving the view open, when the code names no location
+     */
+    final boolean openBossNotice(int code) {
+        int position = code - BOSS_NOTICE_FIRST_CODE;
+        if (position < 0 || position >= BOSS_LOCATIONS.length) {
+            return false;
+        }
+        int[] location = BOSS_LOCATIONS[position];
+        showBossNotice(location[0], location[1], location[2]);
+        // Closing happens after the notice call, whatever the notice turned out to be.
+        close();
+        return true;
+    }
+
     /*
-     * Maps numeric command codes to fixed calls on the inherited panel. Only the three-argument
-     * handler acts; the single-argument one is empty. Notice codes return as soon as they match, and
-     * the remaining codes go to a second switch.
+     * Maps numeric command codes to the boss and tailed beast tables above. Only the three-argument
+     * handler acts; the single-argument one is empty. Codes 2001-2005 show a boss notice and close
+     * the view; codes 3001-3010 show a tailed beast status entry, which closes the view itself.
      */
     @Override
     public void onEvent(int i) {}
 
-    // Codes 2001-2005 show a notice and close the view; codes 3001-3010 show a status entry.
     @Override
     public final void onEvent(int i, Object obj, InputEvent inputevent) {
-        // A matched case here returns, so the second switch only sees other codes. Codes in
-        // neither range do nothing, and obj and inputevent are never read.
-        switch (i) {
-            case 2001:
-                showBossNotice(0x39, 0x3be, 0x1bb);
-                // Closing happens after the notice call, in every notice case.
-                close();
-                return;
-            case 2002:
-                showBossNotice(0x41, 0x38a, 0x89);
-                close();
-                return;
-            case 2003:
-                showBossNotice(0x57, 0x3c9, 0x96);
-                close();
-                return;
-            case 2004:
-                showBossNotice(0x4f, 0x40c, 0x8d);
-                close();
-                return;
-            case 2005:
-                showBossNotice(0x49, 0x2ef, 0xb2);
-                close();
-                return;
-        }
-        // The second argument rises with the code, so code 3001+k passes 251+k; for example, 3007
-        // passes 257. These cases break and leave the view open.
-        switch (i) {
-            case 3001:
-                showActivityStatus(0x4b, 251);
-                break;
-
-            case 3002:
-                showActivityStatus(0x3c, 252);
-                break;
-
-            case 3003:
-                showActivityStatus(0x45, 253);
-                break;
-
-            case 3004:
-                showActivityStatus(0x55, 254);
-                break;
-
-            case 3005:
-                showActivityStatus(0x3b, 255);
-                break;
-
-            case 3006:
-                showActivityStatus(0x44, 256);
-                break;
-
-            case 3007:
-                showActivityStatus(0x191, 257);
-                break;
-
-            case 3008:
-                showActivityStatus(0xad, 258);
-                break;
-
-            case 3009:
-                showActivityStatus(0xa7, 259);
-                break;
-
-            case 3010:
-                showActivityStatus(0x164, 260);
-                break;
-        }
+        // A boss notice code ends the handling here, so only other codes reach the status lookup.
+        // Codes in neither range do nothing, and obj and inputevent are never read.
+        if (openBossNotice(i)) {
+            return;
+        }
+        openBeastStatus(i);
     }
 
     /**
